The first-run test checks that every text key the built sources read by name has both English and Arabic text in the translations the app saved. When a key falls short, the failure gives only its bare name. Whoever reads it must then search the sources for the readers and open the saved translations to learn which language is missing.

The failure should say, for each key, which of the two languages has no text and every file and line that reads it, in a stable order. What counts as untranslated must not change, and the report should have a test of its own.

The check in the first-run test compares an empty list with what `untranslated()` returns. That method walks `target/staged-src`, finds the calls that name a translation key, looks each key up in the JSON saved under `Translations`, and collects the keys whose `en_US` or `ar_SA` text is absent or empty. The verdict is sound, but the evidence is thrown away on the way out.

Two facts are lost. The condition that adds a key joins three cases with "or": no entry at all, no English, no Arabic. Once the key is in the list, nothing tells them apart. The file name is also at hand, since it is computed to test against `UNREACHED`, yet it never reaches the result. Worse, `missing.contains(key)` skips every later occurrence, so the second and third readers of a key are never considered.

Take a file `Cart.java` whose second line calls `getTranslation("pay")`, and a file `Menu.java` whose first line calls `getTranslation(open ? "close" : "pay")`. Let the saved translations hold English but empty Arabic for `pay`, and nothing for `close`. If `Cart.java` is visited first, the present method returns `pay` and `close` as two bare words. With the new lines it returns `close: no en_US or ar_SA text, read at Menu.java:1` and `pay: no ar_SA text, read at Cart.java:2, Menu.java:1`. The first says that an entry must be created, the second that one translation must be filled in, and both say where the text is used.

The simplest alternative is to append the file name when a key is first found. I don't want that, because the existing duplicate check would still hide the other readers, and a key shared by several screens is where the full list helps most. So I gather the places per key first, in a map from key to a set of places, and turn the map into report lines once the walk is done. A set also covers the small case of one key read twice on the same line, which should give one place and not two.

Order needs some care. `Files.walk` makes no promise about the order of entries within a directory, so a report built in visiting order could differ between machines. I sort the paths before reading them and keep the keys in a `TreeMap`. Within a file the matcher moves forward, so places come out by ascending line as long as the set keeps insertion order. That is why the set is a `LinkedHashSet`: a sorted set of strings would put line 10 ahead of line 9.

The line number should be that of the key and not of the call. The pattern allows whitespace after the opening parenthesis, including a line break, so a wrapped call can have its key on the line below. Counting the lines of the text before `call.start(group)` gives the key's own line. That prefix always ends with the key's opening quote, so its last piece is never empty and the split count is exact.

The decision about what is missing moves into a small helper, `lacking`, which returns the languages with no text for a key. An empty answer means the key is fine. It uses the same tests as now: a null entry lacks both languages, and otherwise each language lacks text when `optString` gives an empty string. The set of keys that fail is therefore the same as before, and the `UNREACHED` skip and the pattern stay as they are. I name languages by the codes the saved JSON uses, so that the report can be matched directly against the data.

A report that only appears on failure is easy to break unnoticed, because the first-run test expects an empty list and says nothing about wording or places. To test it on small inputs, the method has to take the translations and the source directory as arguments instead of fetching both itself. The first-run test then reads the preferences and passes `target/staged-src`, so it examines the same things at the same point in the run.

The new test uses the two files from my example, with a third key, `total`, that has text in both languages and must not appear. It pins the split between one missing language and two, the collection of readers across files, the second branch of a conditional argument, the line numbers and the key order. I write the files under the application's cache directory, in a subdirectory of their own, so that nothing else kept there can enter the walk.

Only failure output changes. On a passing run the list is still empty and the assertion still compares it with `List.of()`. The method is private, so its new parameters concern nothing beyond this class, and its comment has to mention the languages and places it now reports.

@@ -34,7 +34,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -75,7 +79,8 @@
         settle(main, "Drinks");
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.containsAll(List.of("Soups", "Noodles", "Drinks")));
-        assertEquals(List.of(), untranslated());
+        JSONObject saved = new JSONObject(AppCache.getInstance().prefs.getString("Translations", "{}"));
+        assertEquals(List.of(), untranslated(saved, Paths.get("target/staged-src")));
 
         // The drawer's language switch restarts through the splash into the Arabic menu.
         main.findViewById(R.id.language_arabic).performClick();
@@ -85,6 +90,21 @@
         shown = texts(arabic);
         assertTrue(shown.toString(), shown.containsAll(List.of("شوربات", "نودلز", "مشروبات")));
         assertFalse(shown.contains("Soups"));
+    }
+
+    @Test
+    public void anUntranslatedKeyIsReportedWithItsLanguagesAndReaders() throws Exception {
+        Path cache = RuntimeEnvironment.getApplication().getCacheDir().toPath();
+        Path sources = Files.createDirectories(cache.resolve("untranslated-sources"));
+        Files.writeString(sources.resolve("Cart.java"), "class Cart {\n"
+                + "    String pay = getTranslation(\"pay\");\n"
+                + "    String total = getTranslation(\"total\");\n}\n");
+        Files.writeString(sources.resolve("Menu.java"), "getTranslation(open ? \"close\" : \"pay\");\n");
+        // One key has no Arabic, one has both languages, and "close" is not there at all.
+        JSONObject saved = new JSONObject("{\"pay\":{\"en_US\":\"Pay\",\"ar_SA\":\"\"},"
+                + "\"total\":{\"en_US\":\"Total\",\"ar_SA\":\"المجموع\"}}");
+        assertEquals(List.of("close: no en_US or ar_SA text, read at Menu.java:1",
+                "pay: no ar_SA text, read at Cart.java:2, Menu.java:1"), untranslated(saved, sources));
     }
 
     @Test
@@ -118,28 +138,44 @@
 
     /**
      * The keys that the built sources read by name with no English fallback, where the
-     * translations the app saved have no English or no Arabic text for them.
+     * translations the app saved have no English or no Arabic text for them: each with the
+     * languages it has no text in, and the file and line of every place that reads it.
      */
-    private static List<String> untranslated() throws Exception {
-        JSONObject saved = new JSONObject(AppCache.getInstance().prefs.getString("Translations", "{}"));
+    private static List<String> untranslated(JSONObject saved, Path sources) throws Exception {
         Pattern read = Pattern.compile("(?:getTranslation\\(\\s*(?:\\w+\\s*\\?\\s*)?|SharedHelpers\\.showTranslation\\(\\s*)\"(\\w+)\"(?:\\s*:\\s*\"(\\w+)\")?");
-        List<String> missing = new ArrayList<>();
-        Path sources = Paths.get("target/staged-src");
+        Map<String, Set<String>> places = new TreeMap<>();
         try (Stream<Path> files = Files.walk(sources)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
                 String name = sources.relativize(file).toString();
                 if (UNREACHED.stream().anyMatch(name::startsWith)) continue;
-                Matcher call = read.matcher(Files.readString(file));
+                String source = Files.readString(file);
+                Matcher call = read.matcher(source);
                 while (call.find()) {
                     for (int group = 1; group <= 2; group++) {
                         String key = call.group(group);
-                        if (key == null || missing.contains(key)) continue;
-                        JSONObject texts = saved.optJSONObject(key);
-                        if (texts == null || texts.optString("en_US").isEmpty() || texts.optString("ar_SA").isEmpty()) missing.add(key);
+                        if (key == null || lacking(saved, key).isEmpty()) continue;
+                        // The key's own line, which in a wrapped call is below the call's.
+                        int line = source.substring(0, call.start(group)).split("\n").length;
+                        places.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(name + ":" + line);
                     }
                 }
             }
         }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : places.entrySet()) {
+            missing.add(entry.getKey() + ": no " + String.join(" or ", lacking(saved, entry.getKey()))
+                    + " text, read at " + String.join(", ", entry.getValue()));
+        }
         return missing;
     }
+
+    /** The languages, of English and Arabic, in which the saved translations have no text for the key. */
+    private static List<String> lacking(JSONObject saved, String key) {
+        JSONObject texts = saved.optJSONObject(key);
+        List<String> languages = new ArrayList<>();
+        for (String language : List.of("en_US", "ar_SA")) {
+            if (texts == null || texts.optString(language).isEmpty()) languages.add(language);
+        }
+        return languages;
+    }
 }
